The invite test never tries a quantity above the 1000 limit that the screen's message announces, so losing that limit would go unnoticed. Cover an oversized quantity: it must be refused with the range message, store nothing, and leave a valid invite possible afterwards.

At this point the test opens the quantity dialog from the second row, enters 5, confirms, and waits until PC1 has two holdings. It then reads the holding for PG30002 and expects a stock of 5. That covers an accepted quantity, but nothing here goes past the upper end of the range. If the screen stopped enforcing its maximum, entering 5 would still pass.

I want the nearest value beyond the limit, 1001, because a value such as 5000 would miss a limit that had drifted slightly. Under the present lines 5 is the only quantity entered here, and it yields a stock of 5. With the new case, 1001 goes in first and must give the range message while PC1 stays at one holding; then 5 goes in and must still give two holdings and a stock of 5. Keeping this in the same test uses the row and screen already prepared, and it also shows that a refusal does not block a later valid invite. The price is one more wait of just over a second for the double-tap guard, since the dialog has to be opened again.

The message needs care. A too-small quantity probably produces the same text earlier in the test, so reading the latest toast alone could pass on a stale one. Clearing the recorded toasts just before entering 1001 means the text has to come from this refusal.

The holdings count straight after the refusal could also be read before a wrongly sent request has been handled. The later checks close that gap: after the valid invite, I expect exactly one holding for PG30002, alongside the existing stock of 5. A late 1001 holding would then show up as a second holding for that goods or as the wrong stock. I leave exactly 1000 out, since accepting it also depends on the server side, which still has to be checked.

@@ -260,6 +260,20 @@
         second.findViewById(R.id.cv_add_agent).performClick();
         dialog = ShadowDialog.getLatestDialog();
         quantity = dialog.findViewById(R.id.et_first);
+        // 1001 is one over the limit: it is refused with the range toast too. Earlier toasts are
+        // cleared first, so the text can only come from this refusal.
+        ShadowToast.reset();
+        quantity.setText("1001");
+        dialog.findViewById(R.id.sb_confirm).performClick();
+        assertEquals("代收数量不能小于0且不能大于1000", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rule.server.store().findAll("proxyHoldings", "configId", "PC1").size());
+
+        // Past the double-tap guard once more, the dialog opens again for a quantity in range.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        second.findViewById(R.id.cv_add_agent).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        quantity = dialog.findViewById(R.id.et_first);
         quantity.setText("5");
         dialog.findViewById(R.id.sb_confirm).performClick();
         // A second holding for PC1 means the invite was stored.
@@ -268,6 +282,9 @@
         // stock.
         JsonObject added = rule.server.store().find("proxyHoldings", "goodsId", "PG30002");
         assertEquals(5, added.get("stock").getAsInt());
+        // It is the only holding of that goods: the refused quantity left none behind, not even
+        // late.
+        assertEquals(1, rule.server.store().findAll("proxyHoldings", "goodsId", "PG30002").size());
 
         // The row turns to its invited card at once, and stays so when the screen is opened again.
         waitForFrames(() -> row(list, 1).findViewById(R.id.cv_added_agent).getVisibility() == View.VISIBLE);
